The key name converter only knows part of the keypad. A screen or SUI layout can bind LEFT, SOFT1, SEND, the digits and so on. But "POWER", "CLEAR", the side keys, the flip keys, "CAMERA" and "EARPIECE" all come back as unknown (0), even though codes exist for them. A layout cannot offer those buttons at all.

Every defined key should be reachable by a predictable name, and every name that works today must keep its code.

A related gap: when Android cancels a touch on a button, no release is reported. The key then appears held.

getCode4String is a chain of twenty-odd equals checks, each returning one constant. It covers the joystick (LEFT, RIGHT, UP, DOWN, with OK for select), CANCEL mapped to MH_KEY_CLEAR, the pound and asterisk characters, SOFT1 to SOFT3, the digits, SEND and END. Anything else falls through to MH_KEY_UNKNOWN. The class also declares MH_KEY_POWER, MH_KEY_SIDE_UP, MH_KEY_SIDE_DOWN, MH_KEY_SIDE_SEL, MH_KEY_FLIPDOWN, MH_KEY_FLIPUP, MH_KEY_CAMERA and MH_KEY_EARPIECE, but no name leads to any of them. MH_KEY_CLEAR can only be reached through the alias "CANCEL", not through its own name. The javadoc admits this: "POWER" and "CAMERA" give MH_KEY_UNKNOWN.

This matters because the method is the only path from layout text to a key code. ScreenConfig stores its result into btn.key_code. SUIButton and SUIKeypadButton assign it straight into their key_code fields from the key_code attribute. An unknown name does not fail loudly. The class comment on MH_KEY_UNKNOWN says KeyButton still sends 0 as its key code. So a layout author who writes key_code="POWER" gets a button that sends a meaningless key, and has no way to express the power key at all.

The cause is plain: the chain was written for a subset of keys and never grew with the constants. Adding eight or nine more if-blocks would close the gap today. But it keeps the same shape that let the two lists drift apart, and it makes a long method longer. I would rather have one table that holds every accepted name next to its code, filled once in a static initializer. Lookup then becomes a single HashMap.get. When someone adds a constant later, the place to give it a name sits right under the constants, not sixty lines further down inside a method.

I considered generating names automatically, for example with reflection over the field names minus the MH_KEY_ prefix. That would turn "#" into "POUND" and "0" into "0", and it would make "OK" and "CANCEL", which existing layouts use, into special cases anyway. Reflection on Android is also slow and fragile against shrinkers. An explicit table is short, readable and keeps the aliases visible, so I write the entries out by hand.

The naming rule for the new entries follows the constants. Joystick, soft and function keys are spelled like their constant without the MH_KEY_ prefix, so the new names are "SELECT", "CLEAR", "POWER", "SIDE_UP", "SIDE_DOWN", "SIDE_SEL", "FLIPDOWN", "FLIPUP", "CAMERA" and "EARPIECE". "OK" and "CANCEL" stay as aliases for select and clear. "#", "*" and "0" to "9" keep standing for themselves. I do not add word forms such as "POUND" or "ASTERISK". The character forms already work, and two spellings for the same character key would only invite inconsistency between layouts.

Compatibility is the main constraint, because three classes already depend on the current answers. Every string that matched before must map to the same value afterwards. I check the table entry by entry against the old chain. "LEFT" is -3, "RIGHT" -4, "UP" -1, "DOWN" -2, "OK" -5, "CANCEL" -16, "#" 0x23, "*" 0x2A, "SOFT1" to "SOFT3" are -6 to -8, the digits are 0x30 to 0x39, "SEND" is -10 and "END" is -11. A null name must still return 0. I keep the explicit null check in front even though HashMap.get(null) would also return null here, so the contract reads the same as before. A miss still returns MH_KEY_UNKNOWN, which is 0 as before.

Matching stays exact and case-sensitive. Folding case would be friendlier, but it would change what "ok" or "left" return today. Those return 0 now, and a layout relying on that, however unlikely, would silently start sending keys. The task asks for more names, not looser matching, so the javadoc keeps the "ok" gives 0 example and only replaces the sentence about POWER and CAMERA.

Two examples show the difference. Under the present lines, getCode4String("POWER") returns 0 and getCode4String("CAMERA") returns 0. Under the new lines they return -12 and -19. getCode4String("LEFT") returns -3 before and after. getCode4String("ok") returns 0 before and after, because the table only holds "OK". getCode4String("CLEAR") goes from 0 to -16, the same code "CANCEL" already gives.

The table needs java.util.HashMap and java.util.Map, so those imports join the existing MotionEvent import. The field is private and static final. No caller reaches into it, and nothing outside this class needs to change. The entries use the int constants directly, and autoboxing turns them into Integer keys' values. The constants are compile-time values, so initializer order within the class cannot leave an entry reading zero.

The second half of the gap is getWipiTouchEvent. Today ACTION_DOWN becomes 1, ACTION_UP becomes 2, and everything else becomes -1. KeyButton calls this with event.getAction() and probably drops the -1 results. ACTION_CANCEL arrives when the system takes a gesture away from the view, for example when a parent starts intercepting or the window loses focus mid-press. It currently maps to -1, so no release is ever forwarded. A button pressed and then cancelled leaves its key logically held on the WIPI side. Treating cancel as a release fixes that without inventing a new event kind, since from the application's point of view the finger is gone.

While touching that switch I also give the UP branch an explicit break. The existing comment explains that the missing break is harmless only because UP is the last case. With cancel joining UP as a shared label that reasoning stays true, but an explicit break removes the trap for whoever adds the next case. The comment above the switch is rewritten to say that both ACTION_UP and ACTION_CANCEL become 2. The old remark about the missing break would become false, so it goes.

For ACTION_CANCEL the present code returns -1 and the new code returns 2. ACTION_DOWN still returns 1, ACTION_UP still returns 2, and an action such as ACTION_MOVE still returns -1. I leave multi-pointer actions alone. The caller passes the raw action rather than a masked one, so pointer-up events of secondary fingers keep their current -1. Changing that would be a separate question about multi-touch on key buttons.

A test should pin down the round trip for every entry: each name in the table maps to the constant it is meant for, with the old names compared against the literal values listed above. It should cover null and an unrecognised string giving 0, and lower-case "ok" still giving 0. For the touch converter it should assert 1 for ACTION_DOWN, 2 for ACTION_UP and ACTION_CANCEL, and -1 for ACTION_MOVE.

@@ -4,6 +4,9 @@
  * the event kind that KeyButton forwards with that code.
  */
 package com.telteza.screen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.MotionEvent;
 
@@ -55,85 +58,69 @@
 	static final int MH_KEY_EARPIECE  = -22;           /**< Earpiece */
 
 	/**
+	 * Key names accepted in the key_code attribute, each bound to its code. Every constant above
+	 * except MH_KEY_UNKNOWN is reachable through at least one name.
+	 */
+	private static final Map<String, Integer> NAME_TO_CODE = new HashMap<String, Integer>();
+	static {
+		// joystick
+		NAME_TO_CODE.put("UP", MH_KEY_UP);
+		NAME_TO_CODE.put("DOWN", MH_KEY_DOWN);
+		NAME_TO_CODE.put("LEFT", MH_KEY_LEFT);
+		NAME_TO_CODE.put("RIGHT", MH_KEY_RIGHT);
+		NAME_TO_CODE.put("OK", MH_KEY_SELECT);
+		NAME_TO_CODE.put("SELECT", MH_KEY_SELECT);
+		// character keys
+		NAME_TO_CODE.put("#", MH_KEY_POUND);
+		NAME_TO_CODE.put("*", MH_KEY_ASTERISK);
+		NAME_TO_CODE.put("0", MH_KEY_0);
+		NAME_TO_CODE.put("1", MH_KEY_1);
+		NAME_TO_CODE.put("2", MH_KEY_2);
+		NAME_TO_CODE.put("3", MH_KEY_3);
+		NAME_TO_CODE.put("4", MH_KEY_4);
+		NAME_TO_CODE.put("5", MH_KEY_5);
+		NAME_TO_CODE.put("6", MH_KEY_6);
+		NAME_TO_CODE.put("7", MH_KEY_7);
+		NAME_TO_CODE.put("8", MH_KEY_8);
+		NAME_TO_CODE.put("9", MH_KEY_9);
+		// soft keys
+		NAME_TO_CODE.put("SOFT1", MH_KEY_SOFT1);
+		NAME_TO_CODE.put("SOFT2", MH_KEY_SOFT2);
+		NAME_TO_CODE.put("SOFT3", MH_KEY_SOFT3);
+		// function keys
+		NAME_TO_CODE.put("CANCEL", MH_KEY_CLEAR);
+		NAME_TO_CODE.put("CLEAR", MH_KEY_CLEAR);
+		NAME_TO_CODE.put("SEND", MH_KEY_SEND);
+		NAME_TO_CODE.put("END", MH_KEY_END);
+		NAME_TO_CODE.put("POWER", MH_KEY_POWER);
+		// side keys
+		NAME_TO_CODE.put("SIDE_UP", MH_KEY_SIDE_UP);
+		NAME_TO_CODE.put("SIDE_DOWN", MH_KEY_SIDE_DOWN);
+		NAME_TO_CODE.put("SIDE_SEL", MH_KEY_SIDE_SEL);
+		// flip, camera and earpiece
+		NAME_TO_CODE.put("FLIPDOWN", MH_KEY_FLIPDOWN);
+		NAME_TO_CODE.put("FLIPUP", MH_KEY_FLIPUP);
+		NAME_TO_CODE.put("CAMERA", MH_KEY_CAMERA);
+		NAME_TO_CODE.put("EARPIECE", MH_KEY_EARPIECE);
+	}
+
+	/**
 	 * Matching is exact and case-sensitive: "OK" gives MH_KEY_SELECT and "CANCEL" gives
-	 * MH_KEY_CLEAR, but "ok" gives 0. Names with no branch here, such as "POWER" or "CAMERA", also
-	 * give MH_KEY_UNKNOWN even though constants exist for them.
+	 * MH_KEY_CLEAR, but "ok" gives 0. Joystick, soft and function keys are named like their
+	 * constant without the MH_KEY_ prefix ("LEFT", "SOFT1", "POWER", "SIDE_UP", "CAMERA" and so
+	 * on), "OK" and "CANCEL" are aliases for SELECT and CLEAR, and "#", "*" and "0" to "9" stand
+	 * for themselves. Any other name gives MH_KEY_UNKNOWN.
 	 */
 	static public int getCode4String( String key_str ){
 		if( key_str == null ){
 			return 0;
 		}
-		if(key_str.equals("LEFT")){
-			return MH_KEY_LEFT;
+		Integer code = NAME_TO_CODE.get(key_str);
+		if( code == null ){
+			// default
+			return MH_KEY_UNKNOWN;
 		}
-		if(key_str.equals("RIGHT")){
-			return MH_KEY_RIGHT;
-		}
-		if(key_str.equals("UP")){
-			return MH_KEY_UP;
-		}
-		if(key_str.equals("DOWN")){
-			return MH_KEY_DOWN;
-		}
-		if(key_str.equals("OK")){
-			return MH_KEY_SELECT;
-		}
-		if(key_str.equals("CANCEL")){
-			return MH_KEY_CLEAR;
-		}
-		if(key_str.equals("#")){
-			return MH_KEY_POUND;
-		}
-		if(key_str.equals("*")){
-			return MH_KEY_ASTERISK;
-		}
-		if(key_str.equals("SOFT1")){
-			return MH_KEY_SOFT1;
-		}
-		if(key_str.equals("SOFT2")){
-			return MH_KEY_SOFT2;
-		}
-		if(key_str.equals("SOFT3")){
-			return MH_KEY_SOFT3;
-		}
-		if(key_str.equals("0")){
-			return MH_KEY_0;
-		}
-		if(key_str.equals("1")){
-			return MH_KEY_1;
-		}
-		if(key_str.equals("2")){
-			return MH_KEY_2;
-		}
-		if(key_str.equals("3")){
-			return MH_KEY_3;
-		}
-		if(key_str.equals("4")){
-			return MH_KEY_4;
-		}
-		if(key_str.equals("5")){
-			return MH_KEY_5;
-		}
-		if(key_str.equals("6")){
-			return MH_KEY_6;
-		}
-		if(key_str.equals("7")){
-			return MH_KEY_7;
-		}
-		if(key_str.equals("8")){
-			return MH_KEY_8;
-		}
-		if(key_str.equals("9")){
-			return MH_KEY_9;
-		}
-		if(key_str.equals("SEND")){
-			return MH_KEY_SEND;
-		}
-		if(key_str.equals("END")){
-			return MH_KEY_END;
-		}
-		// default
-		return MH_KEY_UNKNOWN;
+		return code.intValue();
 	}
 
 	/**
@@ -142,16 +129,18 @@
 	 * @return
 	 */
 	static int getWipiTouchEvent( int action ){
-		// -1 marks actions to ignore, ACTION_DOWN becomes 1 and ACTION_UP becomes 2. The UP case
-		// has no break, but since it is the last case it leaves the switch the same way.
+		// -1 marks actions to ignore, ACTION_DOWN becomes 1, and ACTION_UP and ACTION_CANCEL both
+		// become 2, so a gesture the system takes away still releases the key it pressed.
 		int wipiTouchAction = -1;
 		switch( action ) {
 		case MotionEvent.ACTION_DOWN: {
 			wipiTouchAction = 1;
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
 			wipiTouchAction = 2;
+			break;
 		}
 		}
 		return wipiTouchAction;
